The reflective response handler hands the chosen callback the same null body whether there was no response at all, the entity could not be fetched, or the body could not be read. The handler returns -1 or -2 to tell these cases apart, but that code never reaches the callback, which is the only code that acts on the result. Callbacks should be able to declare a form that also receives that result code, without breaking existing two-parameter callbacks. When a callback offers both forms, the one that takes the code should be used.

Today the constructor looks up exactly one signature, `callback_name` with parameter types RequestInfo and String. It calls `setAccessible(true)` and stores the result in `method`. `handleResponse` then has three places that invoke that method. When the response is null it passes `info` and null and returns -1. When `getEntity` throws it passes `info` and null and returns -2. At the end it passes `info` and `res_str`, where `res` is -2 if `EntityUtils.toString` failed and 0 otherwise. So three separate failures reach the callback as the same pair, an info object and a null string.

The cause is that the outcome code stays inside the handler. Whoever calls `handleResponse` sees the code, but the callbacks it dispatches to see only the body. Those callbacks include onSetDO, onGetCloudUserID, onDownloadRecList and eleven others wired up by RequestCameraTask. A callback that wants to tell "no connection" apart from "unreadable body" has nothing to go on. An empty but successful body is probably the empty string, not null, so only null carries the failure, and even that loses which failure it was.

I want callbacks to opt in to a third parameter, an int holding the handler's result code. Existing two-parameter callbacks must keep working unchanged, because all of RequestCameraTask's construction sites pass the task, the callback and a name and nothing else. So the constructor first tries (RequestInfo, String, int). Only if that lookup fails does it fall back to (RequestInfo, String). A flag, `withCode`, records which form was found. Preferring the richer form when a callback defines both is deliberate: if an author wrote the three-parameter overload, they want the code.

I considered adding a constructor argument that says which form to look up. I decided against it because every call site would then have to state something the callback's own declaration already says. Detecting it by reflection keeps the call sites as they are and matches how the name is already resolved. I also considered passing the code as a boxed Integer parameter type. But `getMethod` matches parameter types exactly, and a primitive int is the natural declaration, so the lookup uses `int.class` and the value is boxed with `Integer.valueOf` when the argument array is built.

The three invocation sites build their argument arrays by hand. I replace that with a small helper, `callbackParams(info, body, code)`, which returns either the two-element or the three-element array depending on `withCode`. Each site passes its own code: -1 on the null-response path, -2 on the getEntity path, and `res` on the final path. The final path therefore passes 0 or -2, the same value the method returns. The try/catch around each `method.invoke` and the `callback != null` checks stay exactly as they are.

The constructor's error handling needs care. Originally `m` is assigned before `setAccessible`, so if `setAccessible` throws, the lookup still stands. I keep that: each `getMethod` sits in its own try. `setAccessible` runs afterward in a separate try, only when `m` is non-null, and its failure does not clear `m`. `with_code` is set only after the three-parameter `getMethod` returns, so a failed lookup never leaves the flag set. A null callback makes both `getClass()` calls throw inside their try blocks. That leaves `method` null and the flag false, and `handleResponse` still skips invocation because it checks `callback` first.

Some edge cases remain. If neither overload exists, `method` stays null and `method.invoke` throws a NullPointerException that the existing catch swallows, same as now. If only the three-parameter form exists, the callback becomes reachable for the first time. Today the two-parameter lookup would fail and nothing would ever be called. Private or package-private three-parameter methods are still not found, because `getMethod` only sees public members. That matches the existing contract in the constructor's comment.

Take a callback with only onSetDO(RequestInfo, String) and a response whose body cannot be read. Today it receives info and null, and the handler returns -2. With the change it receives exactly the same and the handler still returns -2. Now take a callback declaring onSetDO(RequestInfo, String, int). For a null response it receives info, null, -1. For a good body "ok" it receives info, "ok", 0. For an unreadable body it receives info, null, -2. Today that callback would receive nothing in any of those cases.

The class header and the constructor's doc comment both describe the method as taking exactly (RequestInfo, String). Those statements become incomplete, so I update them to describe the optional int and the preference order. The comment on the first invoke site refers to "the (RequestInfo, String) signature"; I reword it so it stays true for both forms.

A test should pin down several things: the three-parameter form wins when both overloads exist; a two-parameter-only callback still gets two arguments; and each path delivers -1, -2 or 0 matching the return value. It should also check that a null callback produces no invocation and that the return values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a response like the other handlers, except that the callback method is picked by name
  * when the handler is built. That method is a public method on the callback's runtime class that
- * takes (RequestInfo, String), and it receives the raw body text. A null response passes null and
- * returns -1. A getEntity failure passes null and returns -2. An unreadable body also passes null
- * and returns -2. Otherwise it passes the body and returns 0. Exceptions from lookup and
- * invocation are all swallowed.
+ * takes (RequestInfo, String, int) or (RequestInfo, String), and it receives the raw body text.
+ * The three-parameter form is preferred when both exist; its int receives the same result code
+ * that handleResponse returns. A null response passes null and returns -1. A getEntity failure
+ * passes null and returns -2. An unreadable body also passes null and returns -2. Otherwise it
+ * passes the body and returns 0. Exceptions from lookup and invocation are all swallowed.
  */
 package unnamed;
 
@@ -27,13 +28,21 @@
 
   /**
    * callback_name must name a public method, possibly inherited, whose parameter types are exactly
-   * RequestInfo and String.
+   * RequestInfo, String and int, or exactly RequestInfo and String. The first form is looked up
+   * first and, when present, also receives the result code.
    */
   public ReflectiveCallbackHandler(RequestCameraTask task, Callback callback, String callback_name) {
     super();
     this.task = task;
     this.callback = callback;
     Method m = null;
+    boolean with_code = false;
+    Class param_types_with_code[] = new Class[]
+    {
+      RequestInfo.class,
+      String.class,
+      int.class,
+    };
     Class param_types[] = new Class[]
     {
       RequestInfo.class,
@@ -43,17 +52,53 @@
     {
       // A null callback throws here inside the try, which leaves method null. handleResponse then
       // skips every invoke because it checks callback first.
-      m = callback.getClass().getMethod(callback_name, param_types);
-      // Callbacks are often anonymous or package-private classes: their public methods are
-      // reached through reflection from this package only when made accessible.
-      m.setAccessible(true);
+      m = callback.getClass().getMethod(callback_name, param_types_with_code);
+      with_code = true;
     }
     catch(Exception e) {
     }
+    if (m == null) {
+      try
+      {
+        m = callback.getClass().getMethod(callback_name, param_types);
+      }
+      catch(Exception e) {
+      }
+    }
+    if (m != null) {
+      try
+      {
+        // Callbacks are often anonymous or package-private classes: their public methods are
+        // reached through reflection from this package only when made accessible.
+        m.setAccessible(true);
+      }
+      catch(Exception e) {
+      }
+    }
     this.method = m;
+    this.withCode = with_code;
   }
   private Callback callback = null;
   private Method method = null;
+  private boolean withCode = false;
+
+  // Builds the arguments for the method picked in the constructor: the result code is appended
+  // only when the three-parameter form was found.
+  private Object[] callbackParams(RequestInfo info, String body, int code) {
+    if (withCode) {
+      return new Object[]
+        {
+          info,
+          body,
+          Integer.valueOf(code),
+        };
+    }
+    return new Object[]
+      {
+        info,
+        body,
+      };
+  }
 
   @Override public final int handleResponse(HttpUriRequest request, HttpResponse response, HttpContext context) {
     RequestInfo info = new RequestInfo();
@@ -61,15 +106,11 @@
     info.request = request;
     if (response == null) {
       if (callback != null) {
-        Object params[] = new Object[]
-          {
-            info,
-            null,
-          };
+        Object params[] = callbackParams(info, null, -1);
         try
         {
-          // The arguments match the (RequestInfo, String) signature looked up in the constructor,
-          // with null in place of the body.
+          // The arguments match the signature looked up in the constructor, with null in place
+          // of the body and -1 as the code when the method takes one.
           method.invoke(callback, params);
         }
         catch(Exception e){
@@ -85,11 +126,7 @@
     }
     catch(Exception e) {
       if (callback != null) {
-        Object params[] = new Object[]
-          {
-            info,
-            null,
-          };
+        Object params[] = callbackParams(info, null, -2);
         try
         {
           method.invoke(callback, params);
@@ -113,11 +150,7 @@
       res = -2;
     }
     if (callback != null) {
-      Object params[] = new Object[]
-        {
-          info,
-          res_str,
-        };
+      Object params[] = callbackParams(info, res_str, res);
       try
       {
         // The same Method object is invoked on each path, so every outcome reaches the one
